The reader and writer for normal query entities only works with an element called "query" that has no namespace. A binding that wants the same entity under another element name, say "count-query", or in a namespace, cannot reuse it and would need a copy of the whole class. Please let the element name and namespace be chosen per instance, using the JiBX convention for handlers that support varying element names, so a binding definition can supply them. Reading, writing and the presence check must all respect the choice. Anything that uses the class without choosing must keep the plain "query" element.

The class is a JiBX unmarshaller and marshaller, and the element it handles is written into it as literals. The presence check asks for `isAt(null, "query")`, the unmarshal method passes `null` and `"query"` to `parseToStartTag`, `parsePastStartTag` and `parsePastCurrentEndTag`, and the marshal method passes `0` and `"query"` to `startTagAttributes` and `endTag`. Nothing about the entity itself depends on that name. The attribute and content work is handed to static methods on `NormalQueryEntityImpl`, which receive only the object and the context.

So the need is narrow: the element name and its namespace are the one thing that ought to vary, and they are the one thing a binding author cannot influence. With the class as it is, having the same entity under a second element name means copying the class and changing six calls, and then keeping both copies in step whenever the order of attribute and content handling changes.

JiBX already has a contract for this. A handler that can work under varying element names implements the marker interface `IAliasable` and offers, beside the no-argument constructor, one taking a namespace URI, a namespace index and an element name, in that order. When a binding gives a name for a custom handler, the binding compiler passes those values to that constructor. Following the contract means a binding definition can use the feature directly, with no glue code in between.

I considered two other routes. Protected accessor methods that a subclass overrides would work, but every new name would need its own class, which is only a smaller form of the copying I want to avoid. Setters would make the name mutable, and a handler whose name changes between its start and end tag could write an unbalanced element. Final fields set in the constructor rule that out and leave the instance without changing state of its own.

The reason both a URI and an index are needed is that the two directions identify a namespace differently. The unmarshalling context compares URIs, hence the `null` today, while the marshalling context takes an index into its namespace table, hence the `0`. I keep both, exactly as the convention passes them, and say in the constructor comment that they have to describe the same namespace. I do not try to derive one from the other, because the table belongs to the marshalling context and is not known when the handler is constructed.

Take the input `<count-query>` without a namespace. Under the present lines `isPresent` evaluates `isAt(null, "query")` and returns false, and calling `unmarshal` anyway fails at `parseToStartTag(null, "query")`, since the start tag has a different name. An instance built with `null`, `0` and `"count-query"` evaluates `isAt(null, "count-query")`, returns true at that element, and parses past its start and end tags under the same name. On output it writes a `count-query` start tag and a matching end tag, where the present code always writes `query`.

Now take `<query>` with an instance from the no-argument constructor. That constructor delegates with `null`, `0` and `"query"`, so each of the six context calls receives exactly the values it receives today, and both the accepted input and the written output stay as they are. The constructor has to be spelled out because declaring the three-argument one would otherwise take away the implicit one, and anything creating the handler without arguments, probably including the JiBX runtime, would break.

The edge to watch is that an aliased instance does not also accept the default name. An instance for `count-query` returns false from `isPresent` at a `query` element. I think that is right: the two names can then stand side by side in one binding and be told apart, and a fallback would make the check ambiguous. The order inside `unmarshal` also has to remain as it is, with attributes read while the start tag is current and content read before the end tag is consumed, so only the arguments change there.

Writing in a namespace needs one check. `marshal` pushes the namespaces of the module factory before the start tag, so the index given to the constructor has to be valid in the table that is active after that push. For a handler named in the same binding this is probably the case, but it still has to be confirmed with a real namespaced mapping. Index `0` with a `null` URI, the no-namespace case, carries no such doubt. The class comment also has to change, because it says the class reads and writes the "query" element, which becomes only the default.

A test should pin down four things: the no-argument instance still recognises and round-trips `query`; an instance for `count-query` recognises and round-trips that element with matching start and end tags; that same instance reports false at `query`; and an instance with a URI rejects an element of the right name that has no namespace. The round trips should compare the attributes and content of the entity too, to show that only the element name varies.

@@ -1,5 +1,6 @@
 package com.raldaro.wcf.core.module.query;
 
+import org.jibx.runtime.IAliasable;
 import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshaller;
@@ -8,11 +9,48 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Reads and writes the "query" element for NormalQueryEntityImpl. This element name is separate
- * from the "query" attribute that a derived-query uses to name its base.
+ * Reads and writes the element for NormalQueryEntityImpl. The element is "query" without a namespace
+ * unless a binding supplies another name. This element name is separate from the "query" attribute
+ * that a derived-query uses to name its base.
  */
-public class JiBX_moduleNormalQueryEntityImpl_access implements IUnmarshaller, IMarshaller
+public class JiBX_moduleNormalQueryEntityImpl_access implements IUnmarshaller, IMarshaller, IAliasable
 {
+    //~ Instance fields ------------------------------------------------------------------------------------------------
+
+    /** Namespace URI of the element, <code>null</code> if it has no namespace. Used for reading. */
+    private final String uri;
+
+    /** Index of the element namespace in the marshalling context. Used for writing. */
+    private final int index;
+
+    /** Local name of the element. */
+    private final String name;
+
+    //~ Constructors ---------------------------------------------------------------------------------------------------
+
+    /**
+     * Creates an instance for the default element, "query" without a namespace.
+     */
+    public JiBX_moduleNormalQueryEntityImpl_access()
+    {
+        this(null, 0, "query");
+    }
+
+    /**
+     * Creates an instance for an element name chosen by the binding. The signature is the one JiBX
+     * expects of an aliasable class. The URI and the index must describe the same namespace.
+     *
+     * @param uri namespace URI of the element, <code>null</code> if it has no namespace
+     * @param index index of that namespace in the marshalling context, 0 if it has no namespace
+     * @param name local name of the element
+     */
+    public JiBX_moduleNormalQueryEntityImpl_access(String uri, int index, String name)
+    {
+        this.uri = uri;
+        this.index = index;
+        this.name = name;
+    }
+
     //~ Methods --------------------------------------------------------------------------------------------------------
 
     /**
@@ -26,7 +64,7 @@
     public final boolean isPresent(IUnmarshallingContext ictx)
         throws org.jibx.runtime.JiBXException
     {
-        return ictx.isAt(null, "query");
+        return ictx.isAt(uri, name);
     }
 
     /**
@@ -51,13 +89,13 @@
         }
 
         // first unmarshal attributes for element
-        ctx.parseToStartTag(null, "query");
+        ctx.parseToStartTag(uri, name);
         // Attributes are read while the start tag is current, before the parser moves past it.
         obj_ = NormalQueryEntityImpl.JiBX_module_unmarshalAttr_7_0(obj_, ctx);
-        ctx.parsePastStartTag(null, "query");
+        ctx.parsePastStartTag(uri, name);
         // Child content is read next, before the end tag is consumed.
         obj_ = NormalQueryEntityImpl.JiBX_module_unmarshal_7_0(obj_, ctx);
-        ctx.parsePastCurrentEndTag(null, "query");
+        ctx.parsePastCurrentEndTag(uri, name);
         return obj_;
 
     }
@@ -71,7 +109,7 @@
         ictx.pushNamespaces("com.raldaro.wcf.core.module.mappings.JiBX_moduleFactory");
 
         // start element output
-        ctx.startTagAttributes(0, "query");
+        ctx.startTagAttributes(index, name);
 
         // marshal attributes for element
         NormalQueryEntityImpl.JiBX_module_marshalAttr_7_0(obj_, ctx);
@@ -81,7 +119,7 @@
         NormalQueryEntityImpl.JiBX_module_marshal_7_0(obj_, ctx);
 
         // close element content and output end tag
-        ctx.endTag(0, "query");
+        ctx.endTag(index, name);
 
         // pop namespaces after element
         ictx.popNamespaces();
